The store page tests claim to call the page's "Android" object the way the page does, on a thread other than the main one. That holds for starting a payment, but the outcome is read back on the test's own thread, which the real page never does. A call that throws on the bridge thread is also lost, so the test goes on and fails later for a misleading reason. Have outcomes read as the page reads them, and have a throwing call fail its test with its cause. Also cover two failed payments in a row, each coming back with its own offer.

The fixture's promise is in the header comment: calls a page would make on its "Android" object go through `fromPage` on a separate thread. For calls that only do something, that is true. `fromPage` takes a `Runnable`, starts a thread named "JavaBridge", joins it and returns. For calls that give something back it is not true, because a `Runnable` has no way to hand a value out.

The payment test shows the consequence. It starts the payment through `fromPage`, but then calls `page.failurePayment()` and `page.successPayment()` directly in the test method. Those are the two calls a page makes to learn how its payment ended, and they are the ones that run on the wrong thread. If either of them depended on the main thread, for instance by touching a view, this test would probably still pass while the real page got an exception.

The second weakness sits in the same helper. When the `Runnable` throws, the exception ends the bridge thread and goes no further than that thread's uncaught exception handling. `join` does not care why a thread ended, so `fromPage` returns normally. The test then carries on as if the page's call had worked.

Take a concrete input: suppose `startPayment` throws an `IllegalStateException` for the order `{"amount":10000,"currency":"INR"}`. Under the present lines `fromPage` returns, and the test moves on to `host.waitFor(CheckoutActivity.class)`, waiting for a checkout that was never opened. Whatever that wait reports will be about a missing activity, not about the exception. Under the new lines the `fromPage` call itself throws an `ExecutionException` whose cause is that `IllegalStateException`, and the test stops at the line that went wrong.

A `FutureTask` covers both needs at once. It is a `Runnable`, so it can be given to the same named thread, it keeps the value the call returns, and it keeps any `Throwable` the call raises. After the join, `get` either returns the value or throws with the cause attached. The alternative is a one-element array for the value and another for the throwable, filled inside the lambda, which is the same mechanism written by hand.

I keep `fromPage` for calls without an answer and add `answerToPage` for calls with one, rather than overloading a single name on `Runnable` and `Callable`. Java can usually choose between the two for a lambda, but a reader has to know whether the bridge method returns something to see which is meant. With two names the test says whether the page is reading. `fromPage` then simply wraps its `Runnable` with `Executors.callable` and goes through `answerToPage`, so there is one place where the bridge thread is made and one rule for failures.

The declared exception of `fromPage` widens from `InterruptedException` to `Exception`, since `get` adds `ExecutionException`. The helper is private, and the payment test already declares `throws Exception`. Any other test that calls it has to declare as much; I expect the deep link one does, and the compiler settles that anyway.

Joining before `get` is not strictly needed, because `get` waits by itself, but I keep it. It preserves the guarantee that the thread is entirely finished when the helper returns. The comment that whatever the call posted to the main thread still needs a settle stays true and stays in place. There is also no new risk of hanging for an ordinary call: the test thread already blocks in `join` today. An answer that waited for the main thread would now block, but that would be a defect worth finding, since a bridge call should not depend on that.

The other gap is in what the payment test covers. It makes one payment for "offer-7" and checks that the failure carries "offer-7". An app that remembered the first offer it ever saw and never replaced it would pass. A user who backs out of one offer and tries another is an ordinary case, and the page then has to be told about the second.

With the present lines only the value "offer-7" is ever exercised, so such a stale offer goes unnoticed. In the new case the page starts a payment for "offer-7", the user leaves the checkout, and the page reads a failure whose `offerId` is "offer-7". The same page then pays for "offer-8" and has to read "offer-8". If the first offer were kept, the second round would compare "offer-8" with "offer-7" and fail there. Each round also checks that no success result is waiting, because both payments were cancelled.

Writing that case by copying the checkout steps would double a delicate piece: the back press, the positive button of the latest dialog, and the `destroy` call with its error body. I move those into `leaveCheckout`, which ends as the present test does, by waiting for `MainActivity` and settling for 300. Opening the store tab and fetching the bridge object goes into `openStorePage`, including the remote value that puts the store among the bottom tabs. That value still has to be written after launch and before the main activity is awaited, so the helper takes the host and does both in that order.

The original payment test keeps its shape and all its checks. It still starts the payment with the same key, order and offer, still requires "offer-7" in the failure and still requires a null success. Only the thread on which the two outcomes are read is different. I put the failure into a `String` variable before parsing it, because `JSONObject` has several one-argument constructors and a generic call passed straight into them makes overload resolution harder than it needs to be.

One assumption remains to be checked when this is run. The second round relies on `host.waitFor(CheckoutActivity.class)` yielding the newly opened checkout and not the one that has ended. The present test already waits for `MainActivity` again after the checkout, so the host probably follows whichever activity is current, and `ShadowDialog.getLatestDialog()` is by definition the newest dialog. I also stay with one page object across both payments, as the store screen is presumably still the same one when the checkout closes.

I considered also asserting that the page reads no failure before any payment has been made. Nothing here tells me what `failurePayment()` gives in that state, so I leave it out rather than fix a guess in a test. The header comment does need new wording: it should say which helper is for calls whose answer the page reads, and that a call which throws fails its test. Only the test side changes, and nothing the app does is affected.

@@ -4,8 +4,9 @@
  * tab and the optimisation guide. Before each test, freshInstall and TestBackend.signIn run, so
  * launch goes straight to the main screen. Remote values are written into FirebaseRemoteConfig's
  * defaults after launch and before the screen that reads them opens. Calls a page would make on
- * its "Android" object are run through fromPage on a separate thread, and the host is settled
- * afterwards so their effects on screens are in place before the checks.
+ * its "Android" object are run on a separate thread, through fromPage or, when the page reads what
+ * the call returns, through answerToPage; a call that throws there fails its test. After a call
+ * that changes screens the host is settled, so its effects are in place before the checks.
  */
 package com.brirovio.share;
 
@@ -62,6 +63,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * The in-app web pages from the app's start, with a signed-in user: a super card's page, the store and a web link's
@@ -95,13 +99,22 @@
     }
 
     /** A call the page makes on its "Android" object: on the WebView's bridge thread, not the main one. */
-    private static void fromPage(Runnable call) throws InterruptedException {
+    private static void fromPage(Runnable call) throws Exception {
+        answerToPage(Executors.callable(call));
+    }
+
+    /** A call whose answer the page reads, made on the bridge thread like the page's other calls. */
+    private static <T> T answerToPage(Callable<T> call) throws Exception {
         // A named thread other than the main one, joined before returning: the call has finished,
         // but whatever it posted to the main thread still needs the settle that follows in each
         // test.
-        Thread bridge = new Thread(call, "JavaBridge");
+        FutureTask<T> answer = new FutureTask<>(call);
+        Thread bridge = new Thread(answer, "JavaBridge");
         bridge.start();
         bridge.join();
+        // Hands over what the call returned. If it threw, this throws an ExecutionException with
+        // that as its cause, so the test fails here and not at some later check.
+        return answer.get();
     }
 
     private static void tapTab(MainActivity main, String name) {
@@ -180,22 +193,22 @@
         assertTrue(screen(main) instanceof HomeScreenFragment);
     }
 
-    @Test
-    public void paymentFromTheStorePageOpensCheckoutAndItsFailureComesBackToThePage() throws Exception {
-        AppLauncher.Host host = AppLauncher.Host.launch();
+    /** Opens the store from the bottom tabs and returns the "Android" object its page calls. */
+    private static WebStoreInterface openStorePage(AppLauncher.Host host) {
         // Shows the store among the bottom tabs, so tapTab can find "Store".
         remoteValue("store_in_bottom_tab", "{\"show_store_in_bottom_tab\":true}");
         MainActivity main = host.waitFor(MainActivity.class);
         tapTab(main, "Store");
         host.settle(300);
         StoreFragment store = (StoreFragment) screen(main);
-        WebStoreInterface page = (WebStoreInterface) shadowOf(store.getBinding().storeWv).getJavascriptInterface("Android");
-
-        // Runs as the store page would: a test key, an order of 10000 in INR, and "offer-7" as the
-        // offer whose outcome comes back to the page.
-        fromPage(() -> page.startPayment("rzp_test_key", "{\"amount\":10000,\"currency\":\"INR\"}", "offer-7"));
-        // The checkout's page can't be reached either: the user leaves it and confirms, and the checkout ends
-        // cancelled as its page has it end.
+        return (WebStoreInterface) shadowOf(store.getBinding().storeWv).getJavascriptInterface("Android");
+    }
+
+    /**
+     * The checkout's page can't be reached either: the user leaves it and confirms, and the checkout ends cancelled
+     * as its page has it end. Returns once the main screen is back.
+     */
+    private static void leaveCheckout(AppLauncher.Host host) {
         CheckoutActivity checkout = host.waitFor(CheckoutActivity.class);
         // Back on the checkout asks for confirmation; the positive button confirms leaving, and
         // destroy ends the checkout with PAYMENT_CANCELED and an error body.
@@ -205,12 +218,43 @@
                 "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment processing cancelled by user\"}}");
         host.waitFor(MainActivity.class);
         host.settle(300);
+    }
+
+    @Test
+    public void paymentFromTheStorePageOpensCheckoutAndItsFailureComesBackToThePage() throws Exception {
+        AppLauncher.Host host = AppLauncher.Host.launch();
+        WebStoreInterface page = openStorePage(host);
+
+        // Runs as the store page would: a test key, an order of 10000 in INR, and "offer-7" as the
+        // offer whose outcome comes back to the page.
+        fromPage(() -> page.startPayment("rzp_test_key", "{\"amount\":10000,\"currency\":\"INR\"}", "offer-7"));
+        leaveCheckout(host);
 
         // The page reads the failure as JSON carrying the offer id it passed in, and no success
-        // result is left for it.
-        JSONObject failure = new JSONObject(page.failurePayment());
+        // result is left for it. Both are read on the bridge thread, as the page would.
+        String answer = answerToPage(() -> page.failurePayment());
+        JSONObject failure = new JSONObject(answer);
         assertEquals("offer-7", failure.getString("offerId"));
-        assertNull(page.successPayment());
+        assertNull(answerToPage(() -> page.successPayment()));
+    }
+
+    @Test
+    public void eachFailedPaymentComesBackToTheStorePageWithItsOwnOffer() throws Exception {
+        AppLauncher.Host host = AppLauncher.Host.launch();
+        WebStoreInterface page = openStorePage(host);
+
+        // The user backs out of one offer and then tries another from the same page. The second
+        // failure has to name the second offer, not the one remembered from the first payment.
+        for (String offer : new String[] {"offer-7", "offer-8"}) {
+            fromPage(() -> page.startPayment("rzp_test_key", "{\"amount\":10000,\"currency\":\"INR\"}", offer));
+            leaveCheckout(host);
+
+            String answer = answerToPage(() -> page.failurePayment());
+            JSONObject failure = new JSONObject(answer);
+            assertEquals(offer, failure.getString("offerId"));
+            // The offer is the assertion message, so a failure names the payment.
+            assertNull(offer, answerToPage(() -> page.successPayment()));
+        }
     }
 
     /** A link the user taps in the page itself (not in a frame of it). */
